The network test checks the public form fields and the token header on a single feedback POST only. Nothing verifies that these fields are built fresh for each request. A second request through the same client could inherit the previous call's arguments, receive the public fields twice, or lose the token, and the suite would still pass. I want a case that sends two posts in a row through the same API and shows that each one carries exactly its own arguments plus one identical set of public fields and the token. Reading form fields out of a captured request should be shared by both cases rather than written out inline.

Today `postCarriesPublicFieldsAndIdentity` signs in and builds an API through `apiWith`, which appends a capturing interceptor to a copy of the app's client. It sends one `feedback` call. It then casts the captured body to `FormBody`, turns every field into a `name=value` string in an inline loop, and asserts that there are seven fields, each expected field, and the token header. That covers the first request a client ever makes.

The file's header says the public fields and token are added to each POST, but only one POST is ever looked at. The interceptor that adds them is the kind of code that can keep state between requests: a reused form builder, a cached field list, or a token read once. Any of these would only show up on the second call. In that case the first request looks perfect, while the second might have fourteen fields, still hold `content=` from the earlier call, or differ in its public part. The current test cannot tell.

I want a second test that reuses one `ApiService` from `apiWith` for two consecutive `feedback` calls. Reusing the same instance matters. Calling `apiWith` twice would build two clients, and any state kept per client would be reset and hidden. Both calls use the opinion `提现问题` that the existing test already shows the server accepts, and differ only in content (`第一次`, then `第二次`). That way the server answers `反馈已提交` both times, and the only difference between the requests is the argument I control.

What the new case should pin down follows from the ways it could break. The interceptor must have run exactly twice, so `sent.size()` is 2. The second request must have exactly seven fields, with the field list as the failure message, as in the existing test. It must contain `content=第二次` and `opinion=提现问题`, and must not contain `content=第一次`. After both lists drop their `content=` and `opinion=` entries, the remaining public fields must be equal, including their order. Comparing whole lists is stricter than repeating five `contains` checks, and it catches a changed value or a duplicated name. Both captured requests must carry `GameServer.TOKEN` in the `token` header.

For example, under the present lines a client that appends its public fields to a shared list would pass. The only checked request would be the first, with seven fields. Under the new lines, the second request of that client would list something like `content=第二次, opinion=提现问题` plus the five public fields twice. The count assertion would then fail with that list as its message. A correct client gives seven fields for both requests, and the filtered lists are five equal entries: package_name, site_id, app_version, app_name and device_id.

Since both tests now turn a captured request into `name=value` strings, that loop moves into a small static helper `formFields(Request)` next to `bean`. It keeps the `FormBody` cast and the body order. The first test then reads its fields through the helper, and all its assertions stay exactly as they are. I call the helper `formFields` rather than `fields`. The first test already has a local named `fields`, and a method of the same name would compile but read badly. The header comment gets a clause saying the public fields are checked once per request and never carried over, so it describes what the file now tests.

`removeIf` works on the `ArrayList` the helper returns, so filtering does not touch the captured requests themselves. The lambda style matches the interceptors already written in this file. No new imports are needed: `List`, `ArrayList`, `Request`, `FormBody`, `ApiService` and `assertFalse` are already imported. The test relies on `signIn()` from the base class just as the first one does. It probably also relies on the base class resetting `GameServer.unavailable` between tests, so no busy answer leaks in. That reset is likely already needed by the busy-retry test and still has to be checked.

I leave the busy-retry test and the observer test alone. The busy answer is retried at the screen level, and the new case is about the client layer, so mixing the two would muddy both. No existing check is loosened. The first test's seven-field count, its individual `contains` checks and its token assertion are kept as they are, and only the way the field list is built moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the network layer: the public form fields and token header added to each POST, the retry
- * of a busy answer during feedback submission, and how JsonResultCallback maps server codes and
+ * Tests the network layer: the public form fields and token header added to each POST (once per
+ * request, never carried over from an earlier one), the retry of a busy answer during feedback
+ * submission, and how JsonResultCallback maps server codes and
  * exceptions to toasts, session state and onError calls. Requests are observed by appending an
  * interceptor to a copy of the app's client.
  */
@@ -56,11 +57,7 @@
         assertEquals("反馈已提交", answer.getMessage());
 
         Request request = sent.get(0);
-        FormBody body = (FormBody) request.body();
-        List<String> fields = new ArrayList<>();
-        for (int i = 0; i < body.size(); i++) {
-            fields.add(body.name(i) + "=" + body.value(i));
-        }
+        List<String> fields = formFields(request);
         // Seven fields: the two arguments plus five public ones; the field list is the message if
         // the count is off.
         assertEquals(fields.toString(), 7, fields.size());
@@ -72,6 +69,35 @@
         assertTrue(fields.contains("app_name=猜歌"));
         assertTrue(fields.contains("device_id=" + AppInfo.getDeviceId()));
         assertEquals(GameServer.TOKEN, request.header("token"));
+    }
+
+    @Test
+    public void everyPostGetsItsOwnCopyOfThePublicFields() throws Exception {
+        signIn();
+        List<Request> sent = new ArrayList<>();
+        // One client for both calls, so anything it keeps between requests would show up.
+        ApiService api = apiWith(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        });
+        assertEquals("反馈已提交", api.feedback("第一次", "提现问题").blockingFirst().getMessage());
+        assertEquals("反馈已提交", api.feedback("第二次", "提现问题").blockingFirst().getMessage());
+        assertEquals(2, sent.size());
+
+        List<String> first = formFields(sent.get(0));
+        List<String> second = formFields(sent.get(1));
+        // The second request still has exactly seven fields: its own two arguments and one set of
+        // public fields, with nothing carried over from the first call.
+        assertEquals(second.toString(), 7, second.size());
+        assertTrue(second.contains("content=第二次"));
+        assertTrue(second.contains("opinion=提现问题"));
+        assertFalse(second.contains("content=第一次"));
+        // With the arguments taken out, both requests carry the same public fields in the same order.
+        first.removeIf(field -> field.startsWith("content=") || field.startsWith("opinion="));
+        second.removeIf(field -> field.startsWith("content=") || field.startsWith("opinion="));
+        assertEquals(first, second);
+        assertEquals(GameServer.TOKEN, sent.get(0).header("token"));
+        assertEquals(GameServer.TOKEN, sent.get(1).header("token"));
     }
 
     @Test
@@ -130,6 +156,18 @@
     }
 
     /**
+     * Lists the form fields of a captured request as name=value, in body order.
+     */
+    private static List<String> formFields(Request request) {
+        FormBody body = (FormBody) request.body();
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            fields.add(body.name(i) + "=" + body.value(i));
+        }
+        return fields;
+    }
+
+    /**
      * Sets only code and message and leaves data unset.
      */
     private static BaseBean<Object> bean(int code, String message) {
